When a scanned code comes back, the activity sorts it with a chain of prefix checks that leave several cases badly handled. A stamp link without its "link" parameter, or one whose link cannot be decoded, fails outside any error handling instead of ending with the content error. A scanning-service link with a query string or a trailing slash gets the wrong short link. A code that is not a web link at all is still sent to the network resolver.

Codes that are not http or https links should be parsed as the stamp itself. Every code that cannot hold a stamp should end with QR_CODE_CONTENT, without any network round trip.

Today the RESULT_OK branch of onActivityResult does everything inline. It reads BarCodeValue from the intent and swaps the spinner for the progress panel. It then runs two nested prefix checks. A code under the scanning-service prefix is cut at its last slash and glued onto the stamp-link prefix. A code under the stamp-link prefix followed by "?" is parsed as a Uri, its "link" parameter goes through UriUtils.decodeLink, and handleStamp runs. Anything else is handed unchanged to RedirectResolverThread as a short link. The comment above the resolver call even says so: any code matching neither prefix goes to the resolver as-is.

That ordering is the cause of each weakness. Take the stamp-link case first. getQueryParameter("link") returns null when the parameter is absent, and that null goes straight into decodeLink. Whatever decodeLink does with a null or malformed value, it happens in onActivityResult, outside the try in handleStamp. So the clean QR_CODE_CONTENT path never sees it. The inner check stamp.startsWith("http") is also always true at that point, because the outer check already required the stamp-link prefix.

The scanning-service case relies on barCode.lastIndexOf('/'). For "https://scan.example/abc?src=1" the substring after the last slash is "abc?src=1", so the resolver gets "https://stamplink.example/abc?src=1". For "https://scan.example/abc/" the last slash is the final character, the substring is empty, and the resolver gets the bare "https://stamplink.example/". For "https://scan.example/" it gets the same bare prefix. None of these is the short link the code stands for.

The fallback case covers codes that are not links at all, for example a QR code that holds the stamp text directly, or plain text from an unrelated label. Today "ABC123" becomes shortLink "ABC123" and starts a network thread that cannot possibly resolve it. The user then sees whatever DetectionListener reports for a resolver failure rather than a content error. That costs a network round trip and reports the wrong error. handleStamp already knows how to take a raw stamp string and turn any parse failure into QR_CODE_CONTENT. ActivityStampProcess, for example, calls handleStamp in its own onCreate, so raw stamps are already a supported input.

I want the classification out of onActivityResult and into one private method that receives the scanned code and decides. The RESULT_OK branch keeps its UI work, the logging and the progress panel switch, and then makes a single call. I keep the method private. Nothing outside needs it, and the public surface of the class, which subclasses like ActivityStampProcess build on, stays as it is.

The order of checks inside the new method matters. An empty code is rejected first with QR_CODE_CONTENT and the note "Empty code". The stamp-link prefix with "?" comes next, exactly as before, so existing stamp links behave identically when they carry a usable parameter. If the "link" parameter is null or empty, the activity ends with QR_CODE_CONTENT and a note saying the parameter is missing. If decodeLink throws, the exception takes the same reporting route as a parse failure in handleStamp. Only after that comes the scheme test: if Uri.parse(code).getScheme() is neither http nor https, ignoring case, the code is taken as the stamp itself and handed to handleStamp. Everything that remains is a web link and goes to the resolver, which keeps the documented behaviour for unknown hosts.

I compare the scheme case-insensitively but keep the two prefix checks case-sensitive, as they are now. An upper-case "HTTPS://SCAN.EXAMPLE/..." therefore still reaches the resolver unchanged, exactly as it does today. It does not suddenly become a raw stamp. A code with some other scheme, or with no colon before its first slash, is treated as a raw stamp. If it is not one, handleStamp ends the activity with QR_CODE_CONTENT, which is the right outcome for a code that cannot hold a stamp.

For the scanning-service link I take the part after the prefix and cut it at the first '?' or '#'. I strip any trailing slashes and keep what follows the last remaining slash. That matches the old result for clean links: "https://scan.example/abc" still gives "abc", and "https://scan.example/a/b" still gives "b". "abc?src=1" and "abc/" now both give "abc". If nothing is left, as for the bare prefix, the activity ends with QR_CODE_CONTENT instead of sending the bare stamp-link prefix to the network. I do this on the raw string rather than through Uri.getLastPathSegment, because that method decodes percent-escapes. The identifier should reach the resolver encoded exactly as it was scanned, as it does today.

The intent itself can also be missing. With RESULT_OK and a null data, the current line data.getStringExtra throws before anything else happens. A missing extra makes barCode null, and barCode.startsWith then throws. I read the extra only when data is present and fall back to "", which the field starts with anyway. Subclasses that read barCode therefore never see null, and the empty-code check turns the case into QR_CODE_CONTENT.

The exception reporting in handleStamp logs via LogUtil.logException, prints the stack trace and calls finishWithError with "ExceptionClass : message". The decodeLink failure needs exactly the same reporting. I move those three statements into a small private helper next to finishWithError and call it from both catch blocks. The output for a handleStamp failure does not change. The comment there mentions "a malformed link". Link decoding now fails before handleStamp runs, so I reword it to a malformed stamp. The file header says the stamp comes from a query parameter or a resolved short link, and that also becomes incomplete, so I extend it with the raw-code case and the early QR_CODE_CONTENT exit.

Some things stay as they are. The resolver still gets a DetectionListener with 22 and this, and a single-element array. The "shortLink = " log line keeps its text. The cancel and other-result branches of onActivityResult are untouched, and so is the request code 4000 check. Only the classification moves.

Two examples show the difference. "https://stamplink.example/?v=2" has no link parameter. Today it makes decodeLink(null) run outside any handler. Afterwards it ends the activity with RESULT_FIRST_USER, FLAG_ERROR "QR_CODE_CONTENT" and a note about the missing parameter, and no thread starts. "ABC123" today starts RedirectResolverThread with "ABC123". Afterwards stamp becomes "ABC123", handleStamp logs it and tries parseStamp. Either the progress moves to 10 and step 1 is posted, or the activity ends with QR_CODE_CONTENT.

A test should feed each class of code through the RESULT_OK path and check the outcome. A well-formed stamp link should reach handleStamp with the decoded stamp. Stamp links with an absent or empty parameter should end with QR_CODE_CONTENT and start no thread. Scanning-service links with a query, a fragment or a trailing slash should produce the clean short link, and the bare prefix should be rejected. A foreign https link should still reach the resolver verbatim. A non-link code should reach handleStamp unchanged, and null data should end with QR_CODE_CONTENT instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the first stage of stamp checking: it locks the screen orientation, takes a scanned code
- * from an activity result, and turns it into a stamp string. The stamp comes either straight from
- * a link's query parameter or from a short link resolved on a background thread. handleStamp
+ * from an activity result, and turns it into a stamp string. The stamp comes straight from a
+ * link's query parameter, from a short link resolved on a background thread, or, when the code is
+ * not a web link at all, from the code itself. Codes that cannot hold a stamp end the activity
+ * with QR_CODE_CONTENT before any network access. handleStamp
  * parses the stamp into parsedStamp and tagId, advances the progress bar and posts ActionTask step
  * 1. verifyThirdParty then hands tagId, the stamp number and thirdPartyPublicKey to a
  * TransactionVerifier thread. That thread reports back on the UI thread. handleStamp must
@@ -175,7 +177,10 @@
 			if (resultCode == RESULT_OK) {  // Штрих-код получен
 
 				// Извлечь штрих-код
-				barCode = data.getStringExtra("BarCodeValue");
+				barCode = (data == null) ? null : data.getStringExtra("BarCodeValue");
+				if (barCode == null) {
+					barCode = "";
+				}
 				LogUtil.logMessage("Bar Code = " + barCode);
 
 				// Показать панель прогресса
@@ -184,42 +189,8 @@
 				// following steps can report percentages.
 				progressPanel.setVisibility(View.VISIBLE);
 
-				// Получить ссылку на штамп
-				String shortLink;
-
-				if (barCode.startsWith("https://scan.example/")) {
-					int index = barCode.lastIndexOf('/');
-					shortLink = "https://stamplink.example/" + barCode.substring(index + 1);
-
-				} else {
-					// Links of this form already carry the stamp in their "link" query parameter,
-					// so no network redirect is needed.
-					if (barCode.startsWith("https://stamplink.example/?")) {
-
-						stamp = barCode;
-
-						if (stamp.startsWith("http")) {
-							Uri uri = Uri.parse(stamp);
-							stamp = UriUtils.decodeLink(uri.getQueryParameter("link"));
-						}
-
-						handleStamp();
-						// Returning here keeps the redirect resolver from also running for a stamp
-						// that is already decoded.
-						return;
-					}
-
-					// Использовать код как короткую ссылку
-					shortLink = barCode;
-				}
-
-				// Any code not matching either prefix is passed as-is to the resolver, which
-				// reports through DetectionListener.
-				LogUtil.logMessage("shortLink = " + shortLink);
-
-				// Разрешить короткую ссылку в отдельном потоке
-				(new RedirectResolverThread(new DetectionListener(22, this),
-						new String[] {shortLink})).start();
+				// Определить вид кода и получить из него штамп
+				handleScannedCode(barCode);
 
 			} else {
 
@@ -250,6 +221,85 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * A stamp link is decoded and parsed without network access, a code that is not an http or
+	 * https link is taken to be the stamp itself, and every other web link is resolved as a short
+	 * link on a background thread that reports through DetectionListener. Codes that cannot hold
+	 * a stamp end the activity with QR_CODE_CONTENT.
+	 */
+	private void handleScannedCode(String code) {
+
+		// Пустой код не может содержать штамп
+		if (code.isEmpty()) {
+			finishWithError("QR_CODE_CONTENT", "Empty code");
+			return;
+		}
+
+		// Ссылка на штамп: штамп уже содержится в параметре "link"
+		if (code.startsWith("https://stamplink.example/?")) {
+
+			String link = Uri.parse(code).getQueryParameter("link");
+
+			if ((link == null) || link.isEmpty()) {
+				finishWithError("QR_CODE_CONTENT", "Stamp link without \"link\" parameter");
+				return;
+			}
+
+			try {
+				stamp = UriUtils.decodeLink(link);
+			} catch (Exception e) {
+				finishWithContentError(e);
+				return;
+			}
+
+			handleStamp();
+			return;
+		}
+
+		// Код не является веб-ссылкой: считать его самим штампом
+		String scheme = Uri.parse(code).getScheme();
+
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			stamp = code;
+			handleStamp();
+			return;
+		}
+
+		// Получить короткую ссылку
+		String shortLink;
+
+		if (code.startsWith("https://scan.example/")) {
+
+			// Идентификатор - последний сегмент пути без запроса, фрагмента и завершающих "/"
+			String id = code.substring("https://scan.example/".length()).split("[?#]", 2)[0];
+
+			while (id.endsWith("/")) {
+				id = id.substring(0, id.length() - 1);
+			}
+
+			id = id.substring(id.lastIndexOf('/') + 1);
+
+			if (id.isEmpty()) {
+				finishWithError("QR_CODE_CONTENT", "Short link without identifier");
+				return;
+			}
+
+			shortLink = "https://stamplink.example/" + id;
+
+		} else {
+			// Использовать код как короткую ссылку
+			shortLink = code;
+		}
+
+		LogUtil.logMessage("shortLink = " + shortLink);
+
+		// Разрешить короткую ссылку в отдельном потоке
+		(new RedirectResolverThread(new DetectionListener(22, this),
+				new String[] {shortLink})).start();
+	}
+
+	// --------------------------------------------------------------------------------------------
+
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
@@ -311,6 +361,16 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	private void finishWithContentError(Exception e) {
+
+		LogUtil.logException(e);
+		e.printStackTrace();
+
+		finishWithError("QR_CODE_CONTENT", e.getClass().getSimpleName() + " : " + e.getMessage());
+	}
+
+	// --------------------------------------------------------------------------------------------
+
 	public final void requestLocationAccess() {
 
 		// The client is created once and reused on later calls.
@@ -362,12 +422,9 @@
 
 		} catch (Exception e) {
 
-			LogUtil.logException(e);
-			e.printStackTrace();
-
-			// Any failure, including a null stamp or a malformed link, ends the activity with code
+			// Any failure, including a null stamp or a malformed stamp, ends the activity with code
 			// QR_CODE_CONTENT and a note such as "ExceptionClass : message".
-			finishWithError("QR_CODE_CONTENT", e.getClass().getSimpleName() + " : " + e.getMessage());
+			finishWithContentError(e);
 		}
 	}
 
